The edit screen always opens empty, so someone changing an existing value such as a nickname has to retype it from scratch. Callers should be able to pass the current text to start from, with the cursor after it and the counter matching it.

Right now `getBundle` reads only the title, the hint and the limit. It sets the counter to "0 / limit " no matter what the field holds. `etContent` always starts blank. The screen is a general "edit and return" screen, and `EditUserInfoActivity` starts it to edit profile values. Opening it blank means the user loses the value they came to change. The `CONTENT` key already exists and is used for the returned text. Reusing it for the starting text is the natural choice: callers already know the key, and the meaning is the same text going in and coming out.

The counter logic lives inside `MyTextWatcher.onTextChanged`. The order in which the base class calls `getBundle` and `addListener` probably puts the views first. I still don't want to rely on whether the watcher is attached when the starting text is set. So I'm moving the counting and colouring into one activity method, `updateLimitCounter`. The watcher calls it, and `getBundle` calls it directly after filling the field. Whichever order applies, the counter ends up right. Copying the counting code into `getBundle` would let the two copies drift apart, so I'm not doing that.

When no `CONTENT` extra is passed, nothing changes: the counter still reads "0 / limit " with its trailing space, and the field stays empty. When it is passed, I call `setText`, then `setSelection` at the end of the untrimmed text so typing continues after it, then refresh the counter. Take a limit of 10 and a starting text of "Tom". Today the screen shows an empty field and "0 / 10 ". With the change it shows "Tom", the cursor after the m, and "3 / 10" in the grey colour. With "  hello world " the counter reads "11 / 10" in the theme colour, because it trims like the commit check does. Committing without editing would then show the over-limit toast, which is consistent. An empty string extra fills nothing and shows "0 / 10". The comment about the counter starting at zero no longer holds in every case, so it needs rewording.

A test should start the screen with `CONTENT` set and check the field text, the counter text and colour, and that committing unchanged returns the trimmed starting text with RESULT_OK. It should also check that leaving `CONTENT` out keeps the old "0 / limit " counter.

@@ -61,12 +61,22 @@
         // A missing LIMIT reads as 0, so any non-blank text counts as over the limit.
         limit = getIntent().getIntExtra(LIMIT, 0);
         hint = getIntent().getStringExtra(HINT);
+        // Optional starting text under the same key as the result, so an existing value can be
+        // edited instead of retyped.
+        String content = getIntent().getStringExtra(CONTENT);
 
         tvTitle.setText(title);
         etContent.setHint(hint);
-        // The counter starts at zero whatever the field holds, and the watcher replaces it on the
-        // first edit.
+        // Without starting text the counter reads zero, and the watcher replaces it on the first
+        // edit.
         tvLimit.setText("0" + " / " + limit + " ");
+        if (content != null) {
+            etContent.setText(content);
+            // Put the cursor after the existing text so the user can carry on typing.
+            etContent.setSelection(etContent.getText().length());
+            // Refresh the counter here too, in case the watcher is not attached yet.
+            updateLimitCounter();
+        }
     }
 
     @Override
@@ -111,6 +121,21 @@
         }
     }
 
+    private void updateLimitCounter() {
+        // Reads the field and trims it, so leading and trailing spaces never count. For example,
+        // with a limit of 10, "  hello world " counts 11 and turns the counter the theme colour,
+        // which is the same case commit rejects.
+        String content = etContent.getText().toString().trim();
+        int current_num = content.length();
+        if (current_num <= limit) {
+            tvLimit.setTextColor(getResources().getColor(R.color.text_gray_color));
+        } else {
+            tvLimit.setTextColor(getResources().getColor(R.color.theme_color));
+        }
+        // Unlike the initial text, this form has no trailing space.
+        tvLimit.setText(current_num + " / " + limit);
+    }
+
     private class MyTextWatcher implements TextWatcher {
 
         @Override
@@ -120,18 +145,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the field rather than s and trims it, so leading and trailing spaces never
-            // count. For example, with a limit of 10, "  hello world " counts 11 and turns the
-            // counter the theme colour, which is the same case commit rejects.
-            String content = etContent.getText().toString().trim();
-            int current_num = content.length();
-            if (current_num <= limit) {
-                tvLimit.setTextColor(getResources().getColor(R.color.text_gray_color));
-            } else {
-                tvLimit.setTextColor(getResources().getColor(R.color.theme_color));
-            }
-            // Unlike the initial text, this form has no trailing space.
-            tvLimit.setText(current_num + " / " + limit);
+            updateLimitCounter();
         }
 
         @Override
